The Solve tests spell out the full game_cache query every time they check a column, for example "SELECT stage FROM game_cache WHERE game_id=?" with gameId. That text appears seven times across three tests. The two error-path tests also end with the same pair of lines: find the OK button, then check that the world is in GAMEOVER. This repetition makes the assertions hard to scan, and a typo in one copy of the query would go unnoticed. I want each check to name only the column or outcome it cares about. Every assertion must keep its current value and strength.

Three of the tests read the cache after play. Each time they call cached with a string literal of the form "SELECT <column> FROM game_cache WHERE game_id=?" and pass gameId as the parameter. The columns read are stage, stage2_score, stage4_score, game_result and display_result. Only the column name changes between calls. The table, the WHERE clause and the bound argument are the same in all seven. The stage-four test alone has four of these lines in a row, and the part that matters, the column name, is buried in the middle of each.

The duplication also hides an easy mistake. If one copy misspells game_id or binds the wrong value, that test reads a different row or none at all. The failure would then look like a game-logic problem rather than a query problem. One shared place for the query removes that risk and turns each assertion into a plain statement: stage is "3", stage4_score is "6", game_result is "2".

I will add a small private helper that takes a column name and returns cached("SELECT " + column + " FROM game_cache WHERE game_id=?", gameId). It uses the test's own gameId field, which builtGame has already set by the time any assertion runs, so callers never pass it. The column name is concatenated into the SQL, but every caller passes a fixed literal, so nothing from outside the test reaches the query. The game id itself stays a bound parameter, exactly as now.

As an example, take the bonus line in the first test. Today it parses cached("SELECT stage2_score FROM game_cache WHERE game_id=?", gameId) and subtracts 11. With the helper it parses cachedGame("stage2_score") and subtracts 11. That is the same SQL string with the same argument, so the value is the same and the range check of 148 to 150 still applies unchanged. Likewise, cachedGame("display_result") in the stage-four test issues the identical query and is still compared with "You lost".

The grid_cache check in the first test has a different table and an extra condition on update_server. I will leave it as a literal query. Forcing it through a game_cache helper would be wrong, and a second helper for a single use would add nothing.

The second repetition is at the end of the two error-path tests. Both call button(stage, "OK") without tapping and then assert that world.currentState is GAMEOVER. The comment explaining why the button is only looked up sits in the bad-row test but applies equally to the missing-row test, which has no explanation. I will move the pair into one helper and put that comment on it, so both tests share both the check and its reason. button probably fails the test when no such button is on the stage, so the lookup is itself part of the assertion. For that reason the helper keeps the lookup and does not reduce it to the state check alone.

I considered going further and also folding the shared setup, builtGame(2, 30, 0, 0) followed by startSolve(bob, "secret2"), into one call. The stage and scores are the facts each test is about, though, and seeing them at the top of the test is more useful than saving a line. I also considered splitting startSolve so the bad-row test could reuse its first half. That would spread the ordering comment in startSolve across two methods and blur the point of that test, which is to corrupt the row between the pull and the open. I leave both alone.

The refactor touches five places. The first is the two new helpers, placed beside the other private helpers after centre. The second is the two game_cache reads in the time-bonus test. The third is the four reads in the stage-four test. The fourth is the single game_result read in the resign test. The fifth covers the closing lines of the two error tests, which become calls to the error helper; the missing-row test keeps its comment explaining why there is no pull. No assertion is dropped or loosened. Every expected value, the order of the assertions and the waitFor and teardown in the resign test stay as they are.

Nothing outside this class relies on these private helpers. The test method names are unchanged, so runners and reports see the same tests.

The helper does add one indirection: a reader must look once at cachedGame to see which table it reads. I keep its body to a single line with a short doc comment, and its name says game, so the cost is small compared with reading seven near-identical SQL strings.

@@ -118,6 +118,20 @@
         return tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
     }
 
+    /** Reads one column of this game's row in game_cache. */
+    private String cachedGame(String column) {
+        return cached("SELECT " + column + " FROM game_cache WHERE game_id=?", gameId);
+    }
+
+    /**
+     * Checks that the screen shows its error dialog and has ended the game. The OK button is only
+     * looked up, not tapped, so the world is checked while the error still shows.
+     */
+    private void assertErrorEndsTheGame() {
+        button(stage, "OK");
+        assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
+    }
+
     @Test
     public void findingEveryWordEndsTheRoundWithTheTimeBonus() {
         builtGame(2, 30, 0, 0);
@@ -135,10 +149,10 @@
         swipe(0, 9, 2, 9);
         assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
 
-        assertEquals("3", cached("SELECT stage FROM game_cache WHERE game_id=?", gameId));
+        assertEquals("3", cachedGame("stage"));
         // Taking away CAT's 6 and DOG's 5 leaves the time bonus. The check accepts 148 to 150
         // rather than one exact value.
-        int bonus = Integer.parseInt(cached("SELECT stage2_score FROM game_cache WHERE game_id=?", gameId)) - 11;
+        int bonus = Integer.parseInt(cachedGame("stage2_score")) - 11;
         assertTrue("bonus " + bonus, bonus >= 148 && bonus <= 150);
         // The grid row saved for upload carries game_stage 3.
         assertEquals("3", cached("SELECT game_stage FROM grid_cache WHERE game_id=? AND update_server='true'", gameId));
@@ -153,10 +167,10 @@
         swipe(0, 0, 0, 2);
         tap(stage, field(world, "finishButton"));
         tap(stage, button(stage, "Yes"));
-        assertEquals("5", cached("SELECT stage FROM game_cache WHERE game_id=?", gameId));
-        assertEquals("6", cached("SELECT stage4_score FROM game_cache WHERE game_id=?", gameId));
-        assertEquals("2", cached("SELECT game_result FROM game_cache WHERE game_id=?", gameId));
-        assertEquals("You lost", cached("SELECT display_result FROM game_cache WHERE game_id=?", gameId));
+        assertEquals("5", cachedGame("stage"));
+        assertEquals("6", cachedGame("stage4_score"));
+        assertEquals("2", cachedGame("game_result"));
+        assertEquals("You lost", cachedGame("display_result"));
     }
 
     @Test
@@ -169,7 +183,7 @@
         assertEquals(GameWorld.GameState.PAUSED, world.currentState);
         tap(stage, button(stage, "Yes"));
         waitFor("the game screen to close", controller.get()::isFinishing);
-        assertEquals("5", cached("SELECT game_result FROM game_cache WHERE game_id=?", gameId));
+        assertEquals("5", cachedGame("game_result"));
         // Teardown runs on the GL thread through whileRunning.
         gl.whileRunning(() -> controller.pause().stop().destroy());
     }
@@ -186,10 +200,7 @@
         dbh.getWritableDatabase().execSQL("UPDATE game_cache SET stage3_grid_id=0 WHERE game_id=?", new Object[] {gameId});
         dbh.close();
         open(bob);
-        // Only looks the OK button up without tapping it, so the world is checked while the error
-        // still shows.
-        button(stage, "OK");
-        assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
+        assertErrorEndsTheGame();
     }
 
     @Test
@@ -198,7 +209,6 @@
         // There is no pullFromServer here, so the cache has no row for the game.
         signIn2(bob, "secret2");
         open(bob);
-        button(stage, "OK");
-        assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
+        assertErrorEndsTheGame();
     }
 }
